The invite code dialog has no visible state while the code is loading or being created. Until a code arrives the code line is just empty, yet the share button already works and sends the invite text with an empty code. If claiming a code fails five times, or the app has no family key, the dialog stays empty for good and nothing tells the user. While it waits, the dialog should show that work is in progress. Sharing should only be possible once a real code is shown. A failure should be visible and let the user try again from inside the dialog.

Today the dialog builds a title, a 40sp code TextView, a message line and a share button. The code TextView starts with no text and is filled only when showCode runs. That happens from the tempKey listener when a stored code exists, or from the completion callback of createTempCode once a new code has been claimed under /temp. Nothing else ever touches it. Between the dialog appearing and one of those callbacks firing, the user sees a blank gap where the code should be.

The share button does not depend on that state. Its handler formats link_explanation with the short link and whatever codeView holds at that moment. The comment beside it admits the text may carry "an empty code if none has arrived yet". A tap during that window opens the chooser with an invite that cannot be redeemed. It also logs sent_invite and dismisses the dialog, so the user loses the dialog as well.

The failure paths are worse. In createTempCode a write error increments attempts and retries only while the new value is below five. On the fifth error the completion callback does nothing, so the dialog keeps its blank code and working share button forever. Another path is quieter still: when the app reference is gone or getFamilyKey returns null, the nested ifs fall through and nothing is written or shown. Reopening the dialog does not help either. attempts is only reset on a successful write, so a later onStart whose read leads back into createTempCode starts from an already spent budget. Its first error pushes the count past five and it gives up at once.

What I want is three explicit visual states. The first is loading: a spinner in place of the code and sharing off. The second is showing a code: the digits visible, spinner hidden, sharing on. The third is failed: spinner hidden, sharing off, and something the user can tap to try again. I will keep a hasCode flag next to the views. The share handler can then refuse to run outside the code state even if a click was already queued before the button was switched off.

For the loading state I will add an indeterminate ProgressBar to the content column, directly under the code view. That needs the android.widget.ProgressBar import. I create it the same way the button is created, with a constructor on a wrapped context and then AnkoInternals.addView. The MarginApplier pass runs after every child is in place, so the spinner gets the same WRAP_CONTENT params and 16dip top margin as its siblings. The layout keeps its rhythm without any extra margin code.

For the failed state the obvious choice is a labelled retry button. That label would need a new string resource, though, and every visible text in this dialog comes from resources. I would rather not hard-code an English word. Instead, the code view itself becomes the retry control. In the failed state it shows the clockwise open circle arrow glyph at the code's 40sp size and becomes clickable. Tapping it resets attempts, returns to the loading state and calls createTempCode again. In the other two states the view is unclickable, or gone while loading, so tapping a real code never regenerates it. retry also checks hasCode, so a stray click can never replace a shown code.

createTempCode is the retry target rather than re-running the tempKey read. The failed state is only ever reached from createTempCode. Every path that reads tempKey and finds no usable code already ends there too. Going straight to it avoids registering a second listener and touching the listener handle from a click.

Sharing is switched through a small helper that calls setEnabled and also sets the alpha to 0.5 or 1.0. The button uses guide_button_background, which probably has no disabled look of its own. Without dimming, a disabled share button would look identical to an enabled one that ignores taps. The button is stored in a new shareButton field when it is built. At the very end of buildLayout, once the spinner, code view and button all exist, showLoading sets the initial state.

showCode keeps its name and signature because both database callbacks call it. It now also records hasCode, hides the spinner, shows the code view, makes it unclickable and enables sharing. A new showFailure is the mirror image of it. The share handler's comment about an empty code becomes false, so I rewrite it to say the shared code is always the last one showCode set.

createTempCode gets its tail restructured. The three nested null checks collapse into one computation of familyKey, and when that is null the method calls showFailure and returns. The claim under /temp, the immediate showCode on success and the single map write of code and time to tempKey keep exactly the same paths and values. The stored format that other devices and the server probably rely on stays untouched. The error branch keeps its rule of five codes. The fifth failure now calls showFailure instead of ending silently, and the comment there says so.

onStart gets a short preamble. When no code has been shown yet, it resets attempts to zero and calls showLoading. A dialog brought back to the foreground after a failure then starts a fresh try with a full budget, rather than inheriting the spent counter. When a code is already shown, onStart leaves the views alone, and the listener simply shows the stored code again.

Two examples. First, the app has no family key. Today onStart reads /families/null/tempKey, finds no code and calls createTempCode. That method returns without doing anything, and the user sees a blank dialog whose share button sends an invite with an empty code. With the new lines, the same read leads to createTempCode, which calls showFailure. The spinner disappears, the retry glyph appears, and the share button is dimmed and disabled. Second, every write to /temp fails. Today attempts climbs 1, 2, 3, 4, 5, the chain stops after five codes, and the dialog stays blank. Now the fifth failure shows the glyph. A tap sets attempts to 0, shows the spinner and tries another five codes.

Callbacks can arrive after the dialog is dismissed. The view fields still point at detached views, so setting text, visibility or alpha on them is harmless, just as the present showCode already is. The file header comment describes the dialog's flow, so I extend it with the spinner, the gated button and the retry glyph, and update the comment on attempts. The caller only constructs the dialog and calls show, so nothing it passes or receives changes.

A test should pin down five things. Before any callback, the spinner is visible, the code view is gone and the share button is disabled. After showCode, the button is enabled and a click shares the shown digits. A null family key ends in the failure state with the button disabled. Five failed writes end in the failure state, and the fourth does not. A tap on the glyph restarts with attempts at zero, while a tap on a shown code changes nothing.

@@ -6,6 +6,11 @@
  * code under /temp, then shows it and stores it with a time under tempKey, retrying on write
  * errors. The single database listener is held in listener and closed by its own callback, by a
  * later onStart or by onDestroy.
+ *
+ * The dialog is always in one of three states. While loading, a spinner stands in for the code
+ * and sharing is off. Once showCode runs, the code is visible and sharing is on. After five failed
+ * writes, or without a family key, showFailure puts a retry glyph in the code's place; tapping it
+ * starts createTempCode again with a fresh budget. Sharing stays off in that state too.
  */
 package com.norleren.gl.FrontEnd;
 
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import kotlin.collections.MapsKt;
@@ -66,8 +72,19 @@
      * message line repeats the send-this-code text.
      */
     private boolean firstTime;
-	/** Codes whose write failed in a row; createTempCode gives up after five. */
+	/**
+	 * Codes whose write failed in a row; createTempCode shows the failure state after five, and
+	 * both a retry tap and an onStart without a code set it back to zero.
+	 */
 	private int attempts;
+	/** Shown under the title while a code is being read or created; hidden otherwise. */
+	private ProgressBar progressView;
+	/** The share button; it is enabled only while codeView holds a real invite code. */
+	private AppCompatButton shareButton;
+	/** True once showCode has put a real code into codeView, false while loading or failed. */
+	private boolean hasCode;
+	/** Clockwise open circle arrow, shown in place of the code when creating one has failed. */
+	private static final String RETRY_GLYPH = "\u21BB";
 	/**
 	 * Handle for the current tempKey listener; null until the first onStart registers one.
 	 */
@@ -110,8 +127,32 @@
 		ViewManager codeManager = contentLayout;
 		View code = (View) $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(codeManager), 0));
 		((TextView) code).setTextSize(40.0F);
+		((TextView) code).setGravity(Gravity.CENTER);
+		// Tapping the code view only does something in the failure state, where it holds the
+		// retry glyph; showLoading and showCode make it unclickable again.
+		final class RetryClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+			RetryClickListener() {
+				super(1);
+			}
+
+			@Override
+			public Object invoke(Object o) {
+				InviteCodeDialog.this.retry();
+				return Unit.INSTANCE;
+			}
+		}
+		com.droid.extensions.views.ViewsKt.onClick(code, new RetryClickListener());
 		AnkoInternals.INSTANCE.addView(codeManager, code);
 		this.codeView = (TextView) code;
+
+		// The spinner sits right under the code view so that it takes the code's place while
+		// the code is hidden.
+		ViewManager progressManager = contentLayout;
+		Context progressContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(progressManager), 0);
+		ProgressBar progress = new ProgressBar(progressContext);
+		progress.setIndeterminate(true);
+		AnkoInternals.INSTANCE.addView(progressManager, progress);
+		this.progressView = progress;
 
 		ViewManager messageManager = contentLayout;
 		View message = (View) $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(messageManager), 0));
@@ -135,11 +176,15 @@
 			}
 
 			public final void onShareClick(View it) {
+				// The button is disabled until showCode runs, but a click queued before a reload
+				// or a failure switched it off must not share an empty code or the retry glyph.
+				if (!InviteCodeDialog.this.hasCode) {
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				Context itContext = it.getContext();
-				// link_explanation is formatted with the short link and the code as now shown, so
-				// the text carries whatever showCode last set, or an empty code if none has
-				// arrived yet.
+				// link_explanation is formatted with the short link and the code as now shown,
+				// which is always the last code showCode set.
 				intent.putExtra(Intent.EXTRA_TEXT, itContext.getResources().getString(R.string.link_explanation,
 						InviteCodeDialog.this.getShortLink(), InviteCodeDialog.this.codeView.getText().toString()));
 				intent.setType("text/plain");
@@ -162,6 +207,7 @@
 		com.droid.extensions.views.ViewsKt.onClick(btn, new ShareClickListener());
 		org.jetbrains.anko.Sdk25PropertiesKt.setBackgroundResource(btn, R.drawable.guide_button_background);
 		AnkoInternals.INSTANCE.addView(buttonManager, buttonView);
+		this.shareButton = btn;
 
 		kotlin.jvm.functions.Function1<View, Unit> marginApplier = new MarginApplier(contentLayout);
 		// Runs after every child is added, because it only reaches views already in contentLayout;
@@ -177,6 +223,8 @@
 		CustomLayoutPropertiesKt.setHorizontalMargin(contentParams, DimensionsKt.dip(rootLayout.getContext(), 16));
 		contentLayout.setLayoutParams(contentParams);
 		AnkoInternals.INSTANCE.addView(context, rootLayout);
+		// Every view the states touch now exists, so the dialog opens in the loading state.
+		this.showLoading();
 		return rootLayout;
 	}
 
@@ -220,6 +268,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A dialog that has no code yet, including one left in the failure state, starts over with
+		// the spinner and a fresh budget of five attempts; a shown code stays as it is.
+		if (!this.hasCode) {
+			this.attempts = 0;
+			this.showLoading();
+		}
 		// familyKey is read once and captured for both the watched path and the time write in the
 		// callback.
 		final DatabaseReference dbRef = DatabaseManager.instance.getReference();
@@ -309,11 +363,68 @@
 	}
 
 	/**
-	 * Relies on codeView from buildLayout; it is called from the database callbacks.
+	 * Puts the dialog in its waiting state: spinner shown, code hidden and sharing off. Relies on
+	 * the views from buildLayout.
+	 */
+	private final void showLoading() {
+		this.hasCode = false;
+		TextView view = this.codeView;
+		view.setText((CharSequence) "");
+		view.setClickable(false);
+		view.setVisibility(View.GONE);
+		this.progressView.setVisibility(View.VISIBLE);
+		this.setShareEnabled(false);
+	}
+
+	/**
+	 * Relies on codeView from buildLayout; it is called from the database callbacks. Shows the
+	 * code in place of the spinner and turns sharing on.
 	 */
 	private final void showCode(String codeText) {
+		this.hasCode = true;
 		TextView view = this.codeView;
 		view.setText((CharSequence) codeText);
+		view.setClickable(false);
+		view.setVisibility(View.VISIBLE);
+		this.progressView.setVisibility(View.GONE);
+		this.setShareEnabled(true);
+	}
+
+	/**
+	 * Replaces the spinner with the tappable retry glyph and keeps sharing off; called when
+	 * createTempCode cannot produce a code.
+	 */
+	private final void showFailure() {
+		this.hasCode = false;
+		TextView view = this.codeView;
+		view.setText((CharSequence) RETRY_GLYPH);
+		view.setClickable(true);
+		view.setVisibility(View.VISIBLE);
+		this.progressView.setVisibility(View.GONE);
+		this.setShareEnabled(false);
+	}
+
+	/**
+	 * Turns sharing on or off, dimming the button as well so the state shows whatever its
+	 * background drawable does for a disabled button.
+	 */
+	private final void setShareEnabled(boolean enabled) {
+		AppCompatButton button = this.shareButton;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0F : 0.5F);
+	}
+
+	/**
+	 * Runs from a tap on the retry glyph: a fresh budget of five codes, the spinner again, and a
+	 * new createTempCode. A shown code is never replaced this way.
+	 */
+	private final void retry() {
+		if (this.hasCode) {
+			return;
+		}
+		this.attempts = 0;
+		this.showLoading();
+		this.createTempCode();
 	}
 
 	private final void createTempCode() {
@@ -327,37 +438,39 @@
 		}
 		final String code = newCode;
 
-		// If the app instance is unreachable or has no family key, nothing is written and no code
-		// is shown.
+		// If the app instance is unreachable or has no family key, nothing is written and the
+		// dialog goes straight to the failure state.
 		WeakReference<KGL> reference = KGL.Companion.getAppRef();
-		if (reference != null) {
-			KGL kgl = reference.get();
-			if (kgl != null) {
-				final String familyKey = kgl.getFamilyKey();
-				if (familyKey != null) {
-					// The code is first claimed under /temp/<code> with the family key as its
-					// value; only after that write succeeds is it shown and stored under the
-					// family.
-					dbRef.child("/temp/" + code).setValue(familyKey, new DatabaseReference.CompletionListener() {
-						@Override
-						public final void onComplete(DatabaseError databaseError, DatabaseReference ref) {
-							if (databaseError == null) {
-								InviteCodeDialog.this.attempts = 0;
-								InviteCodeDialog.this.showCode(code);
-								// Code and time are written together as one map, replacing the
-								// whole tempKey node.
-								dbRef.child("/families/" + familyKey + "/tempKey").setValue(MapsKt.mapOf(TuplesKt.to("code", code), TuplesKt.to("time", Long.valueOf(System.currentTimeMillis()))));
-							} else {
-								// A write error retries with a new random code, up to five codes.
-								if (++InviteCodeDialog.this.attempts < 5) InviteCodeDialog.this.createTempCode();
-							}
-
-						}
-					});
+		KGL kgl = reference != null ? reference.get() : null;
+		final String familyKey = kgl != null ? kgl.getFamilyKey() : null;
+		if (familyKey == null) {
+			this.showFailure();
+			return;
+		}
+
+		// The code is first claimed under /temp/<code> with the family key as its value; only
+		// after that write succeeds is it shown and stored under the family.
+		dbRef.child("/temp/" + code).setValue(familyKey, new DatabaseReference.CompletionListener() {
+			@Override
+			public final void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+				if (databaseError == null) {
+					InviteCodeDialog.this.attempts = 0;
+					InviteCodeDialog.this.showCode(code);
+					// Code and time are written together as one map, replacing the whole
+					// tempKey node.
+					dbRef.child("/families/" + familyKey + "/tempKey").setValue(MapsKt.mapOf(TuplesKt.to("code", code), TuplesKt.to("time", Long.valueOf(System.currentTimeMillis()))));
+				} else {
+					// A write error retries with a new random code, up to five codes; after the
+					// fifth the dialog shows the retry glyph instead of staying empty.
+					if (++InviteCodeDialog.this.attempts < 5) {
+						InviteCodeDialog.this.createTempCode();
+					} else {
+						InviteCodeDialog.this.showFailure();
+					}
 				}
-			}
-		}
-
+
+			}
+		});
 	}
 
 	// Rethrows a checked exception without declaring it
